The date and time dialog lets the user confirm any moment at all. A screen that asks for a start and an end, or for a deadline, cannot keep the end from falling before the start, so it has to reject the value afterwards. Let the calling screen give an earliest and a latest moment, either one optional. The dialog should open inside that range and never write a value outside it, compared to the minute. Limits in the wrong order should be refused. A dialog that shows only the time ignores limits, and screens that set none must behave as they do now.

The dialog keeps nothing but a context, and nothing between the wheels and the text view judges the value. On confirmation it builds a calendar from the date and time wheels with seconds at 0, formats it and writes it. The opening position is just as free: the date wheels move to whatever day `start` holds. A caller that needs a range has no way to say so and can only check the text once it is written.

The need is real in this program. The quality screen opens this dialog once for a start and once for an end, both as dates, and the apply screen uses it for a deferral time. In each case some answers probably make no sense, and the wheels are the best place to rule them out, because the user sees at once what can be chosen.

I want the limits on the object rather than as extra parameters of `dateTimePicKDialog`. That method already takes four arguments, and its callers should compile untouched. A single chainable method taking both limits fits the way the class is used, where construction and the dialog call are often one expression. It also lets me check the pair together: an earliest moment after the latest one has no valid answer, so I throw `IllegalArgumentException` instead of letting one side win silently. For an absent limit I use 0, since the code beside the date wheels already treats 0 milliseconds as no value. The cost is that the epoch itself cannot serve as a limit, which hardly matters here.

Handing the limits to `DatePicker` through `setMinDate` and `setMaxDate` is necessary but not sufficient. Those work on days, while the hour and minute wheels stay free. Take an earliest moment of 2024-03-05 10:15:30 and a user who picks 5 March at 09:00 with the full pattern. Today the text becomes 2024-03-05 09:00:00, and with day limits alone it still would. So the value also has to be clamped on confirmation, which gives 2024-03-05 10:15:00.

That example also shows the matter of seconds. The wheels stop at minutes and the written seconds are always 0, so a limit with seconds in it cannot be met exactly. If I wrote the clamped moment as it is, the text would end in 30. I reset seconds and milliseconds after clamping, so limits count to the minute: picking 10:15 is accepted for a limit of 10:15:30 on either side, and 10:16 against a latest moment of 10:15:30 becomes 10:15:00.

The opening value needs the same clamp. With a latest moment of 2024-03-05 18:00 and a text of 2024-03-09 08:00:00, the wheels now open on 9 March at 08:00; they should open on 5 March at 18:00. I clamp `start` first, move the date wheels, and only then set the picker's own limits, so the picker never has to correct a day it already holds. I pass it the first and last millisecond of the limiting days, because its internal time of day has nothing to do with the time wheels and could otherwise spoil an edge day.

A dialog without date wheels is the awkward case. Its day is not something the user chose, and a text holding only a time probably parses to a day in 1970, so clamping would replace the chosen hour with the limit's. I take both limits as 0 there. Copying them into final locals also ties each dialog to the limits in force when it was made, even if the object is used again.

Without limits the clamp returns its input and the seconds are already 0, so the written text stays the same. Tests should pin that down, along with each limit alone, an early hour on the first allowed day, a late hour on the last, an opening text outside the range, a time-only dialog that ignores limits, and the refusal of reversed limits.

@@ -18,14 +18,52 @@
 /**
  * 日期时间选择对话框: picks a date and/or a time and writes it into a text view in a
  * SimpleDateFormat pattern. It opens on the text view's current value when that parses with the
- * pattern, else on now.
+ * pattern, else on now; a moment outside the limits of {@link #setLimits} gives way to the
+ * nearer limit.
  */
 public class DatePickDialogView {
 
     private final Context context;
+    private long earliest;
+    private long latest;
 
     public DatePickDialogView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the picked value within limits, compared to the minute, in the dialogs made after this
+     * call. A dialog without date wheels ignores them.
+     *
+     * @param earliest first moment that can be picked, in milliseconds, or 0 for no limit
+     * @param latest   last moment that can be picked, in milliseconds, or 0 for no limit
+     * @return this object
+     */
+    public DatePickDialogView setLimits(long earliest, long latest) {
+        if (earliest != 0 && latest != 0 && earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        return this;
+    }
+
+    private static long clamp(long millis, long min, long max) {
+        if (min != 0 && millis < min) {
+            return min;
+        }
+        return max != 0 && millis > max ? max : millis;
+    }
+
+    /** First or last millisecond of the day that holds the given moment. */
+    private static long dayEdge(long millis, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -49,7 +87,16 @@
         if (millis != 0) {
             start.setTimeInMillis(millis);
         }
+        final long min = showDate ? earliest : 0;
+        final long max = showDate ? latest : 0;
+        start.setTimeInMillis(clamp(start.getTimeInMillis(), min, max));
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (min != 0) {
+            datePicker.setMinDate(dayEdge(min, false));
+        }
+        if (max != 0) {
+            datePicker.setMaxDate(dayEdge(max, true));
+        }
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
@@ -63,6 +110,10 @@
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // the date wheels only limit the day, the time may still be outside
+                        picked.setTimeInMillis(clamp(picked.getTimeInMillis(), min, max));
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
                         target.setText(DateUtils.format(picked.getTimeInMillis(), pattern));
                     }
                 })
